The assessment summary screen breaks down in a few ordinary situations. If the class has students but the response has no subject results, the message keeps whatever text it had before. If a subject is missing from any one of the nipun, nipun-ready or need-practice maps, the whole screen crashes. Subject rows follow the map's own key order, which can change from one fetch to the next. Old rows also stay in the hidden containers after a response without subjects.

Every response should redraw the page cleanly. Subjects should appear in a stable order, and a missing category should show as zero students instead of stopping the screen.

Today the summary rendering sets the data block to GONE and the message to VISIBLE, then picks a text in a two-branch if. A class strength of 0 gives no_students_in_class. A null or empty student result list gives no_results_in_class. There is no third branch. When the strength is positive, the student list is non-empty and the subject mapper is empty, the message becomes visible but keeps whatever text it already had. On a first response that is the layout's default text. After a switch from an empty class, it is still "no students", which is now wrong. The comment above the branch admits this gap. I want the message to always give a reason whenever there is nothing to show.

The five removeAllViews calls sit inside the branch that runs only when subject results exist. A response without subjects hides the data block but leaves the previous rows inside it. They stay invisible, but they are stale, and the view tree now holds rows for a selection the user has left. Clearing every container unconditionally, before deciding what to show, makes each response start from an empty page. The check itself is fine as it is; the clearing just should not depend on it.

The loop walks getSubjectResultMapper().keySet() directly. The same loop fills all four containers, so rows line up within one render. The order between renders, though, is whatever the map's key set yields. That is probably a hash order, so it can shift when the subject set changes. Copying the keys into a list and sorting it with Collections.sort gives a fixed order every time. The key set is probably backed by a HashMap, so I would rather not rely on its order at all.

The loop also calls get(sub).size() on the nipun, nipun-ready and non-nipun mappers. The comment says every subject key must appear in all three. Nothing enforces that. One subject with results but no nipun-ready entry makes get return null, and size() then throws. That kills the activity instead of showing a zero. Within this rewrite I want a missing mapper or a missing key to count as 0 students in that category. A wholesale type change would not work here, because I only know that these mapper values have a size() method. A ternary that checks the mapper and its entry is the least I can rely on. I will write it out three times instead of a generic helper that would need to guess the value type.

The body also repeats itself. The same three statements run five times: construct a LeftRightTextView, call setData, add it to a container, and sometimes restyle it. The count/strength (percent%) text and its percentage computation appear three times. Keeping three percentage locals at 0 and then filling them under a classStrength > 0 guard is easy to get wrong when a fourth category turns up. I will pull out a row builder that takes a ViewGroup container, label, value and colour, adds the row and returns it. The last-date row still gets its own right-hand colour through setRightTextColor on the returned view. I will also add a formatter that owns the truncating percentage and the 0-strength guard. The containers only need removeAllViews and addView, both ViewGroup methods, so typing the parameter as ViewGroup accepts whatever layout the binding uses. That needs an android.view.ViewGroup import.

I could instead move the whole rendering into a new method and leave the top of the handler nearly empty. I am keeping the outline in place: the screen-view event, the class strength from the view model, then one decision between the message and the data block. The two visibility lines for the data case stay exactly as they are, now in the else branch. Showing the message gets its own helper, which hides the data block and sets the text in one place. There is then no path where the message is visible with old text.

The new decision rests on the sorted subject list being empty or not. If it is empty, the message is no_students_in_class when the strength is 0 and no_results_in_class otherwise. If it is non-empty, the data block shows, as it does today. One consequence is that a strength of 0 with subject results still shows the data block with 0% everywhere, the same as now. The only case whose visible text changes is the stale one, which now reads no_results_in_class. A null response or a null subject mapper yields an empty list from the sorting helper, so the old resultDetailsData != null test lives there now.

The fixed date text is the same for every subject and is rebuilt on each pass of the loop. I am moving it to a static final field under the same name, with its characters copied exactly. The two comment lines about the fixed date and its separate right-side colour stay beside the row that uses it, and they remain true. The loop also reads the size of getSubjectResultMapper().get(sub) into a local named total that nothing uses, so that read goes.

Take a class of strength 30 and a subject with 7 nipun, 10 nipun-ready and 13 non-nipun students. Both the current lines and the new ones show 7/30 (23%), 10/30 (33%) and 13/30 (43%), because 700 / 30 truncates to 23. The formatter returns exactly count + "/" + strength + " (" + percent + "%)", the same string the current concatenation builds. The total row still shows String.valueOf(classStrength). The colours per container are unchanged: colorPrimary for the total, last-date and nipun rows, color_78BDB0 for nipun-ready, color_FAB409 for need-practice, and color_B77540 for the date's right side.

Now take a class of strength 40 where the response lists two subjects but the nipun-ready mapper has an entry for only one. Today the loop reaches the subject without a nipun-ready entry and throws a NullPointerException from size(). With the new lines, that subject's nipun-ready row reads 0/40 (0%), and the other rows render normally, in sorted subject order.

The third case is a strength of 25, three student results and an empty subject mapper. Today the message shows without any new text. With the new lines it reads no_results_in_class, all five containers are empty, and the student list adapter is still replaced with the three students.

Some things deliberately stay the same. The screen event still fires once per rendered response. The student RecyclerView still gets a fresh LinearLayoutManager and adapter on every response. Nothing about fetching, the spinners or the view model calls changes. The activity's class name is unchanged, so the launch from the selection screen and the existing test that checks the opened component's class name still hold.

A test should pin down four things, probably in the same Robolectric style as the existing activity test. A response whose subjects arrive in scrambled key order should render rows in sorted order in every container. A subject missing from one category mapper should give a 0/strength (0%) row instead of an exception. A positive strength with students but no subject results should show no_results_in_class. After a response with subjects, a later response without them should leave every container empty.

One thing I am not addressing: a slow response can still be rendered against whatever class and section are selected when it arrives. Nothing in a ResultDetailsData ties it to its request, so that is a separate concern. This change stays with the rendering itself.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import com.selvetia.workflow.selection.SubjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,10 @@
     private ClassModel selectedClass;
     private String selectedSection;
     private ResultsViewModel viewModel;
+    /**
+     * Fixed last-assessment date text, shown for every subject.
+     */
+    private static final String TEST_DATE = "16-\u0905\u092a\u094d\u0930\u0948\u0932 (3 \u0926\u093f\u0928 \u092a\u0939\u0932\u0947)";
 
 
     @Override
@@ -156,70 +162,55 @@
         // The class strength from the view model, not the length of the result list, is the
         // denominator for every percentage below and the total shown.
         int classStrength = viewModel.getClassStrength(selectedClass.getValue(), selectedSection);
-        // The message is shown and the data block hidden by default; they swap only when subject
-        // results exist. If the strength is nonzero and students exist but there are no subject
-        // results, the message keeps its earlier text.
-        mBinding.dataLl.setVisibility(View.GONE);
-        mBinding.msgTv.setVisibility(View.VISIBLE);
-        if (classStrength == 0)
-            mBinding.msgTv.setText(getString(R.string.no_students_in_class));
-        else if (resultDetailsData.getStudentResultList() == null || resultDetailsData.getStudentResultList().size() == 0) {
-            mBinding.msgTv.setText(getString(R.string.no_results_in_class));
-        }
-        // All four subject containers are cleared first, so a new selection replaces the rows
-        // instead of adding to the old ones.
-        if (resultDetailsData != null && resultDetailsData.getSubjectResultMapper() != null && resultDetailsData.getSubjectResultMapper().keySet().size() > 0) {
-            mBinding.llyAssessmentLastDatesContainer.removeAllViews();
-            mBinding.llyTotalStudentsForSubjectContainer.removeAllViews();
-            mBinding.llyNipunStudentsForSubjectContainer.removeAllViews();
-            mBinding.llyNipunReadyStudentsForSubjectContainer.removeAllViews();
-            mBinding.llyNeedPraticeStudentsForSubjectContainer.removeAllViews();
+        // Rows from an earlier response are cleared every time, even when the data block stays
+        // hidden, so nothing stale waits behind the message. Subjects are shown in sorted order,
+        // so the rows keep the same order from one fetch to the next.
+        clearSummaryContainers();
+        List<String> subjects = getSortedSubjects(resultDetailsData);
+        if (subjects.isEmpty()) {
+            // Without subject results the message always names the reason: an empty class, or a
+            // class whose students have no subject results yet.
+            showMessage(classStrength == 0
+                    ? getString(R.string.no_students_in_class)
+                    : getString(R.string.no_results_in_class));
+        } else {
             mBinding.dataLl.setVisibility(View.VISIBLE);
             mBinding.msgTv.setVisibility(View.GONE);
-            LeftRightTextView summaryView = new LeftRightTextView(this);
-            summaryView.setData(getString(R.string.total_student_for_sub), String.valueOf(classStrength), ContextCompat.getColor(this, com.selvetia.update.R.color.colorPrimary));
-            mBinding.llyTotalStudentsForSubjectContainer.addView(summaryView);
-            for (String sub : resultDetailsData.getSubjectResultMapper().keySet()) {
-                // Every subject key must also be present in the nipun, nipun-ready and non-nipun
-                // mappers, because get(sub).size() is called on each of them.
-                int total = resultDetailsData.getSubjectResultMapper().get(sub).size();
-                int nipun = resultDetailsData.getSubjectNipunMapper().get(sub).size();
-                int nipunReady = resultDetailsData.getSubjectNipunReadyMapper().get(sub).size();
-                int notNipun = resultDetailsData.getSubjectNonNipunMapper().get(sub).size();
-                int percentageNipun = 0, percentageNipunReady = 0, percentageNotNipun = 0;
-                if (classStrength > 0) {
-                    // Integer division truncates: 7 nipun students in a class of 30 gives 700 / 30
-                    // = 23, shown as 7/30 (23%). When the strength is 0, the guard leaves all
-                    // three percentages at 0.
-                    percentageNipun = (nipun * 100) / classStrength;
-                    percentageNipunReady = (nipunReady * 100) / classStrength;
-                    percentageNotNipun = (notNipun * 100) / classStrength;
-                }
+            addRow(mBinding.llyTotalStudentsForSubjectContainer, getString(R.string.total_student_for_sub),
+                    String.valueOf(classStrength), ContextCompat.getColor(this, com.selvetia.update.R.color.colorPrimary));
+            for (String sub : subjects) {
+                // A subject missing from one of the category mappers counts as 0 students in that
+                // category, so one incomplete subject does not stop the whole summary.
+                int nipun = resultDetailsData.getSubjectNipunMapper() != null
+                        && resultDetailsData.getSubjectNipunMapper().get(sub) != null
+                        ? resultDetailsData.getSubjectNipunMapper().get(sub).size() : 0;
+                int nipunReady = resultDetailsData.getSubjectNipunReadyMapper() != null
+                        && resultDetailsData.getSubjectNipunReadyMapper().get(sub) != null
+                        ? resultDetailsData.getSubjectNipunReadyMapper().get(sub).size() : 0;
+                int notNipun = resultDetailsData.getSubjectNonNipunMapper() != null
+                        && resultDetailsData.getSubjectNonNipunMapper().get(sub) != null
+                        ? resultDetailsData.getSubjectNonNipunMapper().get(sub).size() : 0;
                 // The same fixed date text is shown for every subject, and its right side is then
                 // given its own colour, apart from the label.
-                String TEST_DATE = "16-\u0905\u092a\u094d\u0930\u0948\u0932 (3 \u0926\u093f\u0928 \u092a\u0939\u0932\u0947)";
-                LeftRightTextView lastAssessment = new LeftRightTextView(this);
-                lastAssessment.setData(String.format(getString(R.string.subject_assess_last_date), sub)
-                        , TEST_DATE, ContextCompat.getColor(this, com.selvetia.update.R.color.colorPrimary));
+                LeftRightTextView lastAssessment = addRow(mBinding.llyAssessmentLastDatesContainer,
+                        String.format(getString(R.string.subject_assess_last_date), sub),
+                        TEST_DATE, ContextCompat.getColor(this, com.selvetia.update.R.color.colorPrimary));
                 lastAssessment.setRightTextColor(ContextCompat.getColor(this, R.color.color_B77540));
-                mBinding.llyAssessmentLastDatesContainer.addView(lastAssessment);
-
-                LeftRightTextView nipunStudents = new LeftRightTextView(this);
+
                 // Each value reads count/strength (percent%), for example 12 of 40 shows as 12/40
                 // (30%).
-                nipunStudents.setData(String.format(getString(R.string.nipun_student_for_sub), sub), nipun + "/" + classStrength + " (" + percentageNipun+ "%)",
+                addRow(mBinding.llyNipunStudentsForSubjectContainer,
+                        String.format(getString(R.string.nipun_student_for_sub), sub),
+                        formatShare(nipun, classStrength),
                         ContextCompat.getColor(this, com.selvetia.update.R.color.colorPrimary));
-                mBinding.llyNipunStudentsForSubjectContainer.addView(nipunStudents);
-
-                LeftRightTextView nipunReadyStudents = new LeftRightTextView(this);
-                nipunReadyStudents.setData(String.format(getString(R.string.nipun_ready_student_for_sub), sub), nipunReady + "/" + classStrength + " (" + percentageNipunReady+ "%)",
+                addRow(mBinding.llyNipunReadyStudentsForSubjectContainer,
+                        String.format(getString(R.string.nipun_ready_student_for_sub), sub),
+                        formatShare(nipunReady, classStrength),
                         ContextCompat.getColor(this, R.color.color_78BDB0));
-                mBinding.llyNipunReadyStudentsForSubjectContainer.addView(nipunReadyStudents);
-
-                LeftRightTextView notNipunStudents = new LeftRightTextView(this);
-                notNipunStudents.setData(String.format(getString(R.string.need_practice_student_for_sub), sub), notNipun + "/" + classStrength + " (" + percentageNotNipun+ "%)",
+                addRow(mBinding.llyNeedPraticeStudentsForSubjectContainer,
+                        String.format(getString(R.string.need_practice_student_for_sub), sub),
+                        formatShare(notNipun, classStrength),
                         ContextCompat.getColor(this, R.color.color_FAB409));
-                mBinding.llyNeedPraticeStudentsForSubjectContainer.addView(notNipunStudents);
             }
         }
         // A new adapter is set on each response, so the list follows the latest selection. A null
@@ -227,6 +218,60 @@
         mBinding.rvStudentAssessmentResult.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvStudentAssessmentResult.setAdapter(new StudentsAssessmentDetailAdapter(this, resultDetailsData.getStudentResultList()));
 
+    }
+
+    /**
+     * Empties the total row and all four per-subject containers, so the next render starts from
+     * a clean page.
+     */
+    private void clearSummaryContainers() {
+        mBinding.llyAssessmentLastDatesContainer.removeAllViews();
+        mBinding.llyTotalStudentsForSubjectContainer.removeAllViews();
+        mBinding.llyNipunStudentsForSubjectContainer.removeAllViews();
+        mBinding.llyNipunReadyStudentsForSubjectContainer.removeAllViews();
+        mBinding.llyNeedPraticeStudentsForSubjectContainer.removeAllViews();
+    }
+
+    /**
+     * Hides the data block and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        mBinding.dataLl.setVisibility(View.GONE);
+        mBinding.msgTv.setVisibility(View.VISIBLE);
+        mBinding.msgTv.setText(message);
+    }
+
+    /**
+     * Returns the subjects of the response in sorted order, or an empty list when the response
+     * or its subject mapper is missing.
+     */
+    private List<String> getSortedSubjects(ResultDetailsData resultDetailsData) {
+        List<String> subjects = new ArrayList<>();
+        if (resultDetailsData != null && resultDetailsData.getSubjectResultMapper() != null) {
+            subjects.addAll(resultDetailsData.getSubjectResultMapper().keySet());
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /**
+     * Creates a row with the given label, value and colour and appends it to the container.
+     * The row is returned for callers that style it further.
+     */
+    private LeftRightTextView addRow(ViewGroup container, String label, String value, int color) {
+        LeftRightTextView row = new LeftRightTextView(this);
+        row.setData(label, value, color);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Formats a count as count/strength (percent%). Integer division truncates: 7 of 30 gives
+     * 700 / 30 = 23, shown as 7/30 (23%). When the strength is 0, the percentage stays 0.
+     */
+    private String formatShare(int count, int classStrength) {
+        int percentage = classStrength > 0 ? (count * 100) / classStrength : 0;
+        return count + "/" + classStrength + " (" + percentage + "%)";
     }
 
     private void sendScreenStartEvent() {
